The loading screen drives its spinner in a roundabout way: it fetches the animation through the deprecated resource call in initPage even when only the error screen is shown, and starts it by posting the drawable itself as a Runnable. Use the usual ImageView and AnimationDrawable pattern instead.

Today initPage casts the result of getResources().getDrawable(R.drawable.loading_animation) to AnimationDrawable, whatever state onCreate later picks. loadingAnimation then sets that drawable on imageAnim and calls imageAnim.post(animation). That works only because AnimationDrawable happens to implement Runnable, and its run() is the frame-stepping callback, not the documented way to begin playback. The null check next to it is dead code. getDrawable never returns null, and a resource that is not an animation fails at the cast in initPage before the fallback to img_loading1 can run. The fallback branch repeats the same deprecated getDrawable chain.

The usual pattern is to let the view inflate the resource with setImageResource, read it back with getDrawable, and start it in a posted Runnable once the view is attached. I move all of this into loadingAnimation, so the drawable is only inflated when the ANIMATION case is chosen. The check becomes an instanceof on the view's drawable, which makes the static fallback reachable. The fallback also uses setImageResource, so no deprecated call is left. I keep the animation field, because the Runnable reads it and an anonymous class matches how the retry listener is written. I do not set the resource in initPage. That would put the animation on imageAnim when the intent has no extras and state stays -1, where the layout is meant to keep its inflated look.

A few behaviours change. With LOGOUT_STATE set to LOGOUT_FAILED, which the screen-opening test uses, the error branch runs and now never inflates loading_animation; before, it was loaded and thrown away. With state 0, imageAnim shows loading_animation and playback begins through animation.start() after layout. If the resource were ever not an AnimationDrawable, the screen would now show img_loading1 instead of crashing with a ClassCastException. onBackPressed and the retry listener are untouched. The header comment says initPage loads the animation drawable, so it needs correcting.

A test should open the activity with state 0 and check that loaderImage holds an AnimationDrawable that is running after the posted task runs. With the error state, it should check that loadingLayout is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows either a loading animation or an error screen with a retry button, picked by an int passed
- * in the starting intent under AppManager.LOGOUT_STATE. initPage finds the views and loads the
- * animation drawable before onCreate picks a layout, and the same state later decides whether back
- * may leave the screen.
+ * in the starting intent under AppManager.LOGOUT_STATE. initPage finds the views before onCreate
+ * picks a layout; the animation drawable is only loaded into its view when the animation layout is
+ * shown, and the same state later decides whether back may leave the screen.
  */
 package com.zenradex.phototrial.activities;
 
@@ -74,17 +74,21 @@
 	}
 
 	private void loadingAnimation() {
-		// start animation
-		imageAnim.setImageDrawable(animation);
+		// Let the view inflate the animation and start it once the view is attached; anything
+		// other than an animation falls back to the static first loading image.
+		imageAnim.setImageResource(R.drawable.loading_animation);
+		if(imageAnim.getDrawable() instanceof AnimationDrawable){
+			animation=(AnimationDrawable) imageAnim.getDrawable();
+			imageAnim.post(new Runnable() {
 
-		// Posting the drawable starts the animation once the view is attached; a null drawable
-		// falls back to the static first loading image.
-		if(animation!=null)
-			imageAnim.post(animation);
+				@Override
+				public void run() {
+					animation.start();
+				}
+			});
+		}
 		else
-			imageAnim.setImageDrawable(this
-				.getResources()
-				.getDrawable(R.drawable.img_loading1));
+			imageAnim.setImageResource(R.drawable.img_loading1);
 	}
 
 	private void initPage() {
@@ -92,9 +96,6 @@
 		errorLayout=(RelativeLayout) findViewById(R.id.errorDialogLayout);
 
 		imageAnim=(ImageView) findViewById(R.id.loaderImage);
-		animation = (AnimationDrawable) this
-				.getResources()
-				.getDrawable(R.drawable.loading_animation);
 		buttonRetry=(Button) findViewById(R.id.btnRetry);
 	}
 
